A full-screen ad page that never finishes loading stays over the game for good. Only four network error codes remove the ad today. A page that just hangs, or a server that answers the main page with an HTTP error such as 404, leaves a transparent overlay covering the content frame. The game cannot recover from that.

Such an ad should be taken down after a reasonable time, or when the main page comes back with an HTTP error. The user should get a short notice. The caller should be able to change or switch off the time limit. Time spent with the activity paused should not count towards the limit.

Right now `load` builds the web view, calls `loadUrl` on the scene's ad URL and sets up the layout. For scene types "1", "2" and "3" the layout fills the parent. The web view's background is transparent, so until the page paints something the overlay sits invisibly over the game's content frame. It still takes the touches. The only ways out are page script posting type 4 through the bridge, or `onReceivedError` firing with one of `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_PROXY_AUTHENTICATION` or `ERROR_TIMEOUT`. In that case it shows the "网络连接失败，广告无法正常加载!" toast and calls `dismiss`.

That leaves two real gaps. The first is a load that stalls without a hard error. The connection opens but the body never arrives, or the page never reaches a point where its script runs. Nothing in the class reacts to that, so the overlay stays. The second is an HTTP error on the main document. The WebView does not report a 404 or 500 through `onReceivedError` at all, so a server error page sits on top of the game with no script to close it.

I want a load watchdog. When `load` starts loading the URL, a timeout is scheduled. A finished page cancels it. If it fires first, the ad is removed the same way a failed connection removes it: the same toast, then `dismiss`, which also sends the close report through `reportClose`. Reusing `dismiss` matters. The server keeps seeing a close event for every ad that leaves the screen, and nothing about the request objects or what they send changes.

For the timer I use `closeHandler`, which already exists and already runs `dismiss` on the looper of the thread that created the `AdWebView`. That thread is probably the main thread, since the WebViewClient callbacks and view changes happen there. I post a Runnable with `postDelayed` rather than a new message. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so the existing type 4 path, `sendEmptyMessage(0)` reaching `handleMessage` and `dismiss`, is untouched. A fresh Handler or a java.util.Timer would either duplicate the looper question or put view work on a timer thread, which is the exact thing the handler was introduced to avoid.

The state is one boolean, `awaitingPage`, plus the configured `loadTimeout` in milliseconds. The default is 15000. A starter sets `awaitingPage` only when the limit is positive and schedules the task. A stopper clears the flag and removes the callback. The Runnable checks the flag before acting, as a second line of defence if a removal races with delivery. I keep a separate schedule step that removes any pending copy before posting, so the timer can be rearmed without ever stacking two posts. All failures go through one helper, `failLoad`. It stops the watchdog, shows the toast it is given and calls `dismiss`. The existing network-error branch now calls it with the same toast text, so that path looks exactly as it does today.

For the HTTP case I override `onReceivedHttpError`. The WebView calls it from API 23 for responses with status codes of 400 and above, and it fires for every resource. I only act when `request.isForMainFrame()` is true. A broken tracking pixel or a missing image inside an otherwise working ad should not kill it. On older devices the method is simply never called, so those keep today's behaviour plus the timeout. The network toast would be misleading for a server error, so this path logs the status code and uses its own text, "广告加载失败，请稍后再试!".

`onPageFinished` stops the watchdog before injecting the play script. One subtlety: `onPageFinished` also fires after a load that ended in one of the non-network errors. Those errors leave the view in place today, and the comment on `onReceivedError` says so. With the watchdog they still do, because the page did finish, just with an error. I accept that. The watchdog is about loads that never finish, and changing the handling of other error codes is a separate decision the existing comment documents deliberately.

`dismiss` has to stop the watchdog too. Otherwise a page closed by script via type 4 a few seconds into a slow load would have the timeout fire later. That would call `dismiss` again, send a second close report and destroy the view a second time. I stop it at the top of `dismiss`, outside the null check, so a `dismiss` before `load` is also harmless. The existing comment about fields not being cleared stays true, and I leave it.

Pause and resume need care. The callers forward the activity's lifecycle to `pause` and `resume`. `pause` calls `pauseTimers`, which halts all WebView loading and layout work in the process. If the timer kept running in the background, a user who switched away for twenty seconds during a slow load would come back to a removed ad that was never given a fair chance. So `pause` removes the pending callback but keeps `awaitingPage`. `resume` reschedules only if the flag is still set. I restart the full interval on resume rather than tracking the remaining time. That is simpler, and it errs towards giving the page more time. The javadoc on `resume` gets a sentence about this.

Two examples with the default limit. A fill-parent type "1" scene whose server accepts the connection and never sends the page: today the overlay stays indefinitely and the game underneath is unreachable. With the watchdog, 15000 ms after `load` the Runnable sees `awaitingPage` still true and logs "广告页面加载超时：15000ms". The network toast appears, `dismiss` sends the close report and the view is removed. Second example: `load` at t=0, `pause` at t=10 s and `resume` at t=60 s with the page still loading. The pending post is removed at 10 s, nothing fires while paused, and a fresh 15 s post at 60 s fires at 75 s unless `onPageFinished` arrives first.

The caller can change the limit through a new setter, `setLoadTimeout`. It takes effect at the next `load`, because the flag is computed there. A value of 0 or below turns the watchdog off entirely, since `awaitingPage` then stays false and nothing is posted. Existing callers call none of this and get the 15 s default. Every setter, `load`, `attach`, `dismiss`, `pause` and `resume` keep their signatures, so the call sequence from `CommonSdkImpl2` compiles and behaves as before on pages that load normally. The visible differences are removal after the timeout, and removal with the new toast on a main-frame HTTP error.

The new override needs two imports, `WebResourceRequest` and `WebResourceResponse`. The Runnable is declared after `closeHandler` and only reads it when it runs, so field initialisation order is not a problem.

A test should pin down several things. With a stub page that never completes, `dismiss` and exactly one close report happen after the limit. With a page that completes, no removal ever happens. With a script-driven close before the limit, the timeout never produces a second close report. A pause held past the limit must not remove the ad, and the removal comes a full interval after resume. A main-frame 404 removes the ad, while a 404 on a sub-resource does not. Finally, `setLoadTimeout(0)` must leave a stalled page in place, as today.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +91,23 @@
      */
     private CommonSDKApiCallBack callBack;
 
+    /**
+     * Milliseconds the page is given to finish loading when no limit is set by the caller.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
+    /**
+     * Milliseconds the page may take to finish loading before the ad is removed; 0 or less turns
+     * the limit off.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * True from load until the page finishes loading, fails, or the ad is dismissed; while it is
+     * true a pending timeout can remove the ad.
+     */
+    private boolean awaitingPage;
+
     public AdWebView(Activity activity) {
         this.activity = activity;
     }
@@ -111,11 +130,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page got through loading, so the load timeout no longer applies.
+                stopLoadWatchdog();
                 // Once the page finishes loading, this starts the element with id video; the &&
                 // guard makes the script do nothing when the page has no such element.
                 view.loadUrl("javascript:(function(){" +
                         "document.getElementById('video')&&document.getElementById('video').play();" +
                         "})()");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 for HTTP status codes of 400 and above. Only a failing main
+                // page removes the ad; a missing image or script inside it is ignored.
+                if (request.isForMainFrame()) {
+                    LogUtils.e("广告页面加载失败：status = " + errorResponse.getStatusCode());
+                    failLoad("广告加载失败，请稍后再试!");
+                }
             }
 
             @Override
@@ -125,8 +157,7 @@
                 // toast and remove the ad; other errors leave the view in place.
                 if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP
                         || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    Toast.makeText(activity, "网络连接失败，广告无法正常加载!", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    failLoad("网络连接失败，广告无法正常加载!");
                 }
             }
         });
@@ -139,6 +170,8 @@
         // Exposes JsBridge to page scripts as window.JsToNative.
         webView.addJavascriptInterface(new JsBridge(), "JsToNative");
         webView.loadUrl(scene.getAdUrl());
+        // A page that has not finished loading within loadTimeout is removed like a failed one.
+        startLoadWatchdog();
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Scene types "1", "2" and "3" fill the parent. Any other type uses width and height as
         // raw pixels, while the margins are converted from dp: width 300 with marginLeft 10 gives
@@ -166,6 +199,8 @@
     }
 
     public void dismiss() {
+        // A pending load timeout is cancelled first, so it cannot fire after the ad is gone.
+        stopLoadWatchdog();
         // The fields are not cleared here, so each further call sends another close report and
         // destroys the view again.
         if (contentView != null && webView != null) {
@@ -177,11 +212,12 @@
 
     /**
      * Requires load to have run. resumeTimers and pauseTimers act on every WebView in the process,
-     * not only this one.
+     * not only this one. A load timeout suspended by pause starts again with its full length.
      */
     public void resume () {
         webView.onResume();
         webView.resumeTimers();
+        scheduleLoadTimeout();
         webView.loadUrl("javascript:(function(){" +
                 "document.getElementById('video')&&document.getElementById('video').play();" +
                 "})()");
@@ -193,6 +229,8 @@
     public void pause () {
         webView.onPause();
         webView.pauseTimers();
+        // Loading is halted while paused, so the load timeout must not run out meanwhile.
+        closeHandler.removeCallbacks(loadTimeoutTask);
         webView.loadUrl("javascript:(function(){" +
                 "document.getElementById('video')&&document.getElementById('video').pause();" +
                 "})()");
@@ -280,6 +318,14 @@
     }
 
     /**
+     * Milliseconds the page may take to finish loading before the ad is removed; 0 or less turns
+     * the limit off. Must be set before load to apply to that load.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
      * Built with no looper argument, so it runs on the looper of the thread that creates this
      * AdWebView, which must therefore have one. Bridge methods are called on a background thread,
      * and routing close through this handler moves dismiss onto that looper thread.
@@ -291,6 +337,50 @@
             dismiss();
         }
     };
+
+    /**
+     * Fires when the page has not finished loading within loadTimeout; it removes the ad the same
+     * way a failed connection does. Posted as a callback, so handleMessage above never sees it.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingPage) {
+                LogUtils.e("广告页面加载超时：" + loadTimeout + "ms");
+                failLoad("网络连接失败，广告无法正常加载!");
+            }
+        }
+    };
+
+    private void startLoadWatchdog() {
+        awaitingPage = loadTimeout > 0;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Posts the timeout again with its full length while the page is still awaited; any earlier
+     * post is dropped so two never run.
+     */
+    private void scheduleLoadTimeout() {
+        closeHandler.removeCallbacks(loadTimeoutTask);
+        if (awaitingPage) {
+            closeHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void stopLoadWatchdog() {
+        awaitingPage = false;
+        closeHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Tells the user the ad could not load and removes it; dismiss sends the close report.
+     */
+    private void failLoad(String tip) {
+        stopLoadWatchdog();
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 
     /**
      * Public so the web view can reflect on it; only methods annotated with JavascriptInterface
